The profile header sometimes shows a name that looks empty or broken. A local nickname made only of spaces counts as set, so it hides both the session's name and the placeholder. A nickname with a trailing newline or doubled spaces is shown exactly as stored. The session nickname has the same problem: one made only of whitespace is used instead of the placeholder.

Names should be cleaned up before they are shown. Surrounding whitespace should go, and inner runs of whitespace should become one space. A name that is blank after this should count as missing, so the fallback order works as intended.

The combiner takes the local nickname, the auth session state and the avatar upload state and builds one ProfileUiState from them. ProfileViewModel passes it to FlowKt.combine, so every emission of the three flows goes through invokeSuspend. The display name is chosen in two steps. The session's name is `token.getNickname()` when the state is LoggedIn and carries a user. Then the local nickname wins whenever `displayName.length() <= 0` is false. Only an empty local nickname falls through to the session name, and the placeholder is used only when that is null or has length zero.

The weakness is that both checks test length, not content. A local nickname of "  " has length 2. It is kept as is, and the header shows a blank name even though the session may hold a perfectly good one. A session nickname of " " passes `sessionName.length() == 0` as non-empty, so the placeholder never appears and the header again shows blank space. Stray whitespace inside or around a real name also reaches the UI unchanged: "Bob\n" or "Ann   Lee". Nicknames typed on a phone keyboard often pick up trailing spaces or a pasted line break, so this is the normal case and not an odd one.

The fix belongs in this class, because deciding what name to show is exactly its job. I add one static helper that normalizes a raw name. It trims leading and trailing whitespace, folds every inner run of whitespace into a single space, and returns null when nothing is left. Returning null for blank input matters most. It lets me express the whole fallback chain as "first non-null of local, session, placeholder", without a separate emptiness test at each step. Both sources go through the same helper, so the two cannot drift apart in how they treat blanks.

Calling `String.trim()` and checking `isEmpty()` would be shorter. But trim only strips characters up to U+0020. It leaves inner runs alone and does not touch a non-breaking space or an ideographic space. The placeholder is Chinese text, so CJK input is clearly expected, and the full-width space U+3000 is easy to type there. The helper therefore walks code points and treats a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and U+3000. The second adds U+00A0 and the other Unicode space separators. Walking by code point keeps surrogate pairs, such as emoji in a nickname, intact. A gap is only written once a later visible character follows it, so leading and trailing gaps vanish on their own.

The helper accepts null because `getNickname()` may return null. The old code handled that, and the new path must keep handling it. The local nickname is still passed through `Intrinsics.checkNotNullParameter` first, exactly as now, so its behaviour for a null input does not change. The placeholder text moves into a constant so that the fallback reads as a plain chain. Its escaped literal stays character for character. The avatar part of the method, the `uploading` and `feedback` reads and the ProfileUiState construction, is left alone.

Some examples show the difference. With local "  " and session "Alice", the present code yields "  " and the new code yields "Alice". With local "" and session " ", the present code yields " " and the new code yields the placeholder. With local " Ann \u3000 Lee\n", the present code shows the string verbatim and the new code shows "Ann Lee". A clean local "Bob" gives "Bob" under both. A clean empty local with a clean session name also behaves as before, so ordinary input sees no change.

Callers notice only the displayed string. The constructor, the public fields and the Function4 signature stay as they are, so the `new ProfileStateCombiner(4, null)` call in ProfileViewModel compiles and behaves the same. The stored nickname is not rewritten. Only what reaches ProfileUiState is cleaned, so nothing persisted or sent to a server changes shape. Probably an edit screen elsewhere still shows the raw value. That seems right, since normalizing for display should not silently change what the user saved.

The header comment and the inline comments need updating. The file header should say that names are normalized. The comment above the session lookup should say that a blank user name also leads to the placeholder. The comment on the fallback should state the new order and the rule that whitespace-only counts as missing.

A test should pin the fallback chain with blank values at each step: local blank with session set, local blank with session blank, and both null or empty. It should also cover inner whitespace collapsing, including U+00A0 and U+3000, leading and trailing newlines, and a name with an emoji. That last case shows that surrogate pairs survive the code point walk.

@@ -2,7 +2,8 @@
  * Merges the local nickname, the auth session state and the avatar upload state into one
  * ProfileUiState for FlowKt.combine in ProfileViewModel. Each invoke copies its three inputs into
  * a fresh instance and runs invokeSuspend at once. That step never suspends, so the state is
- * returned directly.
+ * returned directly. Names are normalized before use: surrounding whitespace is dropped, inner
+ * runs of whitespace become one space, and a name left blank counts as missing.
  */
 package account.profile;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Shown when neither the local nickname nor the session's name holds any visible text.
+    private static final String PLACEHOLDER_NAME = "\u5DF2\u767B\u5F55\u7528\u6237";
+
     public String nickname;
     public SessionState authSession;
     public AvatarUploadState avatarState;
@@ -51,25 +55,55 @@
         }
         String sessionName = null;
         if(holder != null) {
-            // A missing user leaves sessionName null, which leads to the placeholder.
+            // A missing user, or one whose name is blank, leaves sessionName null, which leads to
+            // the placeholder.
             UserProfile token = ((LoggedIn)holder).getUser();
             if(token != null) {
-                sessionName = token.getNickname();
+                sessionName = normalizeName(token.getNickname());
             }
         }
         Intrinsics.checkNotNullParameter("localNickname", displayName);
-        // Without a local nickname, fall back to the session's name, then to a placeholder.
-        if(displayName.length() <= 0) {
-            if(sessionName == null || sessionName.length() == 0) {
-                displayName = "\u5DF2\u767B\u5F55\u7528\u6237";
-            }
-            else {
-                displayName = sessionName;
-            }
+        // Prefer the normalized local nickname, then the session's normalized name, then a
+        // placeholder. A name made only of whitespace counts as missing.
+        String localName = normalizeName(displayName);
+        if(localName != null) {
+            displayName = localName;
+        }
+        else if(sessionName != null) {
+            displayName = sessionName;
+        }
+        else {
+            displayName = PLACEHOLDER_NAME;
         }
         // avatarState must be non-null, or this dereference throws NullPointerException.
         boolean uploading = uploadState.uploading;
         String feedback = uploadState.feedback;
         return new ProfileUiState(displayName, feedback, uploading);
     }
+
+    // Trims the name and folds every run of whitespace inside it, including non-breaking and
+    // full-width spaces, into one space. Returns null when nothing visible is left.
+    private static String normalizeName(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while(index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A gap only counts once something visible precedes it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
